The item tracker records which waves received an item but reveals almost nothing about them. Callers get only the 0/1 cost from `getCurrentCost`. A wave-selection heuristic cannot ask how many waves an item is already split across, how many of those are still open, or whether a given wave already holds the item. The debug output should also show the wave spread.

Today `waveSet` is filled by `addWave`, which boxes the wave number into an Integer before adding it. The only reader of `waveSet` is `getCurrentCost`. It returns 0 once `totalAppearanceCount` equals the processed count. Otherwise it scans the set and returns 0 as soon as `header.isWaveOpen(wave)` is true for some wave, and 1 when none is open. That collapses the wave information into a single bit. The global constraint probably compares that bit before and after each assignment, which tells it whether a new wave is needed. It cannot tell whether an item is spread over one wave or five, or whether the wave being considered already carries the item. A constraint or engine heuristic that wants to keep an item's shipments together needs those answers.

I will add three read-only queries next to `addWave`. `getWaveCount` returns `waveSet.size()`. `getOpenWaveCount` walks the set the same way `getCurrentCost` does and counts the waves for which `header.isWaveOpen` holds. `isInWave(int)` walks the set and compares each stored Integer's `intValue()` to the argument. I use the iterator rather than a membership call because `size`, `iterator` and `add` are the only set operations this class already relies on on `YCPSlvSet`. I will not route `getCurrentCost` through `getOpenWaveCount`. The existing early return stops at the first open wave, and its result and behaviour should stay exactly as they are.

All three methods only read `waveSet` and the header, so they have no effect on solver state. Since `waveSet` is a solver set, probably restored on backtracking the same way `countAlreadyProcessed` is, the answers follow the current search state automatically. With an empty set the wave count is 0, the open count is 0 and `isInWave` is false for every wave. Whether adding the same wave twice counts twice depends on the set's own semantics, which are probably set-like. A test should pin down that repeated `addWave(4)` leaves `getWaveCount` at 1.

I also want the debug line logged by the header to show the spread. So `toString` gets a trailing " Wave count: " with `waveSet.size()`. That is the only output change a caller would notice. The existing text and its order stay exactly the same ahead of the new suffix.

Take an item with 3 appearances, 1 processed, and waves 2 and 5 added, where only wave 5 is open. Under the current lines a caller can learn only that `getCurrentCost` is 0. Under the new lines `getWaveCount` gives 2, `getOpenWaveCount` gives 1, `isInWave(5)` is true and `isInWave(3)` is false. If wave 5 then closes, `getOpenWaveCount` drops to 0 and `getCurrentCost` becomes 1, so the two views stay consistent. A test should check that agreement: `getCurrentCost` is 1 exactly when the item is unprocessed and `getOpenWaveCount` is 0.

@@ -75,11 +75,46 @@
       Integer wave = new Integer(waveNo);
       waveSet.add(wave); 
    }
+
+   /**
+    * Returns the number of waves held in this item's wave set.
+    */
+   public int getWaveCount() {
+      return waveSet.size();
+   }
+
+   /**
+    * Returns how many of the waves holding this item are still open.
+    */
+   public int getOpenWaveCount() {
+      int open = 0;
+      Iterator waveIter = waveSet.iterator();
+      while (waveIter.hasNext()) {
+         Integer wave = (Integer)waveIter.next();
+         if (header.isWaveOpen(wave))
+            open++;
+      }
+      return open;
+   }
+
+   /**
+    * Returns true if the given wave has already received this item.
+    */
+   public boolean isInWave(int waveNo) {
+      Iterator waveIter = waveSet.iterator();
+      while (waveIter.hasNext()) {
+         Integer wave = (Integer)waveIter.next();
+         if (wave.intValue() == waveNo)
+            return true;
+      }
+      return false;
+   }
     
    @Override
    public String toString() {
       String s = "ItemId :" + itemId + " Appearance count: " + totalAppearanceCount 
-         + " Count already processed: " + countAlreadyProcessed;
+         + " Count already processed: " + countAlreadyProcessed
+         + " Wave count: " + waveSet.size();
       return s;
    }
 
